Pull-to-refresh on the profile tab gives no real feedback. The spinner disappears the moment the requests are sent, so it never shows whether anything is still loading. The customer service hotline is also fetched only once when the view is built, so pulling to refresh never updates it. A pull should reload the hotline along with the channel and notice data. The spinner should stay visible until those results have come back. It must still go away on its own if a result never arrives, and it must not linger after the view is destroyed.

Today `onRefresh` fires its requests and then calls `mBinding.refreshLayout.setRefreshing(false)` straight away. The comment above that call even says the spinner is cleared as soon as the requests start, not when their results arrive. From the user's side, a pull shows the indicator for an instant, and then the old data sits there until the observers quietly replace it. Nothing tells the user that a reload is still going on.

The hotline has a related gap. It comes from a local `ConfigViewModel` named `tempVM` that `onViewCreate` builds, observes and asks once through `getCustomerService()`. Nothing keeps a reference to it, so `onRefresh` cannot request it again. If the hotline description changes on the server, the tab shows the old text until the fragment's view is rebuilt.

Both problems have the same cause. The refresh has no idea which answers it is waiting for. Every result already comes back through a LiveData observer created in `onViewCreate`: `channelParam` for the channel block, `sysNoticeLiveData` for the notice row, and the config model's `configLiveData` for the hotline. Those three observers are the natural places to learn that a refresh is done. I will keep a small counter of outstanding results. `onRefresh` sets it to three, each of the three observers lowers it, and when it reaches zero the spinner is cleared.

I considered another approach. The view models could expose callbacks or a loading flag. That would mean changing `MineViewModel` and `ConfigViewModel`, which other screens probably use, and this fragment already gets every answer through its observers anyway. Counting inside the fragment keeps the change in one file and leaves the view models' contracts alone.

The profile and VIP updates stay out of the count. They are static calls on `UserViewModel`, and this fragment has no observer for what they return. The profile most likely comes back through the `UPDATE_PROFILE` event, which `initProfile` handles, and the VIP card through `UPDATE_VIP_INFO`. Neither is tied to a particular refresh, and in `onRefresh` both are sent only when `isLogin()` holds. Counting them would make the total depend on login state and on how events are routed elsewhere, and that still needs checking. So the spinner follows the three requests this fragment makes and observes itself.

The main risk is a result that never arrives. A failed request probably leaves its LiveData unset, and then the counter never reaches zero. So each refresh also posts a timeout runnable on `refreshLayout` that clears the spinner regardless. I will give it a fixed ten seconds, long enough for a slow network and short enough that a failed call does not leave the indicator spinning for good. Reaching zero removes the pending runnable. Starting a new refresh removes the previous one before posting again, so only one timeout is ever queued.

The runnable is a field built from `this::finishRefresh`, which lets the same instance be posted and removed. `finishRefresh` resets the counter, removes the timeout and calls `setRefreshing(false)`. It checks `mBinding` for null in the same way `toggleNotice` already does, because the timeout can fire late. I also override `onDestroyView`. It removes the runnable before calling the super method, so a pending timeout does not outlive the view it refers to, and it resets the counter.

`markRefreshResult` only counts down while the counter is above zero. LiveData can emit outside a refresh, for example when something else sets `channelParam`. Without that guard such an emission could push the counter negative, or finish the next refresh too early. With the guard, an emission after a refresh has finished does nothing. Each observer calls it whatever the payload is: a null or switched-off channel model, an empty notice list and a null config model all count as "answered". The existing display logic in each observer stays exactly as it is, and the call is placed after it.

The hotline `ConfigViewModel` becomes a field, `configViewModel`. It is still created, given `setBaseView(this)` and observed in `onViewCreate` as before. The `getCustomerService()` call moves into `onRefresh`, next to `getChannelData()` and `getSysNotice()`. `onViewCreate` still calls `onRefresh` after all observers are registered, so the hotline is still requested once at startup. The only difference is that the request now goes out a few statements later than before. The comment on that final `onRefresh` call stays true.

There are two entry points to think about. The first `onRefresh` call comes from `onViewCreate` with no spinner showing. The counter and timeout still run, and the final `setRefreshing(false)` then does no harm. `FROM_PERSON_TO_COMPANY` also calls `onRefresh`, and it could come while a pull is still running. In that case the counter is reset to three and the timeout is posted again. Answers from the earlier round may then count toward the new one and end the spinner a little early, which is harmless. `SwipeRefreshLayout` itself does not call the listener again while it is refreshing, so a repeated pull is not a concern. The `isPerson()` branch at the end of `onRefresh` is unaffected.

One ordering detail needs a note. `sysNoticeLiveData` is not created here, unlike the other two, so it probably belongs to the view model from the start. If it already held a value when observed, that value would be delivered once the fragment starts and would count as one answer. The refresh that `onViewCreate` kicks off would then finish one result early. That only shortens an invisible spinner at startup, so I accept it rather than add special handling.

For an example, take a pull where the channel answers after 0.4 s, the notices after 0.6 s and the hotline after 0.9 s. Today the spinner is gone at 0 s, and the hotline is never asked for, so it keeps its old text. With the counter, the hotline is requested again and the counter goes from three to two, one and zero. The spinner disappears at 0.9 s, when the last answer has been drawn. If the notice request instead fails without emitting, the counter stops at one. The spinner then stays until the timeout clears it after ten seconds, where today it would vanish at once.

A test should check several things. After `onRefresh`, `isRefreshing` must stay true until all three observers have received a value, and must be false immediately after the third. It must be false after the timeout when one value is missing. An emission with no refresh running must not change anything. `getCustomerService` must be called on every refresh, not only at view creation. Destroying the view while a refresh is pending must leave no timeout queued.

Finally, the comment in `onRefresh` about the spinner being cleared at once becomes false and is rewritten, and its opening sentence now mentions the hotline as well.

@@ -65,6 +65,24 @@
      * The permission tip is created on the first camera request and reused afterwards.
      */
     private PermissionTipUtil permissionTipUtil;
+    /**
+     * Kept as a field so that every refresh can request the customer service hotline again.
+     */
+    private ConfigViewModel configViewModel;
+    /**
+     * Number of refresh results still expected before the spinner is cleared.
+     */
+    private int pendingRefreshResults;
+    /**
+     * Clears the spinner if some result never arrives, for example after a failed request.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    /**
+     * Channel data, system notices and the hotline each answer a refresh once.
+     */
+    private static final int REFRESH_RESULT_COUNT = 3;
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
 
 
     @Override
@@ -146,18 +164,21 @@
             } else {
                 mBinding.channelView.setVisibility(View.GONE);
             }
+            // Any channel answer, including a null or switched-off model, completes that request.
+            markRefreshResult();
         });
 
         //获取客服电话
-        ConfigViewModel tempVM = new ConfigViewModel();
-        tempVM.setBaseView(this);
-        tempVM.configLiveData = new MutableLiveData<>();
-        tempVM.configLiveData.observe(this, configModel -> {
+        // The hotline is requested in onRefresh, so pull-to-refresh reloads it as well.
+        configViewModel = new ConfigViewModel();
+        configViewModel.setBaseView(this);
+        configViewModel.configLiveData = new MutableLiveData<>();
+        configViewModel.configLiveData.observe(this, configModel -> {
             if (configModel != null) {
                 mBinding.tvCsMobile.setText("客服热线：" + configModel.getMobileDescribe());
             }
+            markRefreshResult();
         });
-        tempVM.getCustomerService();
 
         //设置vip卡片
         mBinding.vipCardView.updateVip(this);
@@ -175,7 +196,7 @@
                 mBinding.sysNoticeView.setVisibility(View.GONE);
                 mBinding.tvSystemNotice.stop();
             }
-
+            markRefreshResult();
         });
 
         // This runs after every observer is registered so that the first responses are displayed.
@@ -212,16 +233,19 @@
 
     @Override
     public void onRefresh() {
-        // Profile and VIP updates run only for a logged-in user, while channel and notice data are
-        // requested in every case.
+        // Profile and VIP updates run only for a logged-in user, while channel, notice and hotline
+        // data are requested in every case.
+        // The spinner stays until the channel, notice and hotline observers have all answered, or
+        // until the timeout clears it. Profile and VIP results arrive through events and are not
+        // counted.
+        beginRefresh();
         if (isLogin()) {
             UserViewModel.updateProfile();
             UserViewModel.updateVipInfo();
         }
         mViewModel.getChannelData();
         mViewModel.getSysNotice();
-        // The spinner is cleared as soon as the requests start, not when their results arrive.
-        mBinding.refreshLayout.setRefreshing(false);
+        configViewModel.getCustomerService();
 
         // Personal users get no VIP card. Other users see the card, and the benefit entry is
         // relabelled as the report entry.
@@ -411,6 +435,42 @@
         toggleNotice(!hidden);
     }
 
+    private void beginRefresh() {
+        pendingRefreshResults = REFRESH_RESULT_COUNT;
+        mBinding.refreshLayout.removeCallbacks(refreshTimeout);
+        mBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void markRefreshResult() {
+        // Emissions outside a refresh are ignored, so they cannot end a later refresh early.
+        if (pendingRefreshResults <= 0) {
+            return;
+        }
+        pendingRefreshResults--;
+        if (pendingRefreshResults == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        pendingRefreshResults = 0;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.refreshLayout.removeCallbacks(refreshTimeout);
+        mBinding.refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view it refers to.
+        if (mBinding != null) {
+            mBinding.refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRefreshResults = 0;
+        super.onDestroyView();
+    }
+
     private void toggleNotice(boolean toggle) {
         // The null check covers callbacks that arrive while no binding is set, and a hidden notice
         // row is never started.
